Opening a file transfer whose stored attributes break the setters' own rules is inconsistent today. An Int. Account longer than 16 characters makes loading throw, so the object cannot be opened at all, even to fix the value. An out-of-range priority or consumption, or an empty queue, loads silently with no sign that anything is wrong. Loading should accept whatever is stored. Callers should be able to ask the attributes for a list of every rule the current values break, worded like the setters' messages, and whether they are valid, before they save. The setters must keep rejecting bad input exactly as now.

The attributes object is built from the ATTR_JOBF element in its protected constructor. That constructor mixes two styles. The queue, priority, consumption, dialog and runtime flags are assigned straight to the fields. The start type, Int. Account and timezone go through their public setters, and the dirty flag is reset at the end because those setter calls raise it. The mix matters because setIntAccount validates: it throws an IllegalArgumentException when the value is longer than 16 characters. So loading an object whose stored Int. Account is 17 characters aborts the constructor. FileTransfer creates these attributes while it loads, so the whole file transfer probably fails to open, and the user cannot reach the field to shorten it.

The other fields go the other way. Priority is read with getNodeValueInt and never checked against 0 to 255. Consumption is read without the 0 to 100000 check; a comment in the constructor already admits this. The queue is assigned directly, and the javadoc on setQueue says the empty-name check is skipped. None of these paths reports anything, and store writes the values back as they are. A caller that wants to know whether the loaded or edited state would pass the setters' rules has no way to ask short of re-calling every setter with its own getter's value.

Two examples show the present behaviour. With a stored IntAccount of "ABCDEFGHIJKLMNOPQ" (17 characters), construction throws "Int. Account too long. Only 16 characters are allowed." With a stored UC4Priority of 300, construction succeeds, getPriority returns 300, and nothing anywhere says it is out of range. After the change, the first case loads with getIntAccount returning the 17-character string. The second loads exactly as before. In both, the new report lists the broken rule: the Int. Account message in the first, "Priority 300 out of range (0 - 255)" in the second. isValid returns false for both.

The fix has two halves. Loading becomes uniformly lenient: the constructor assigns every field directly and calls no setter. The setters' rules then live in small private static checks, each returning a message or null. Both the setters and a new public report method use these checks, so the rules and the wording exist once. The setters throw the message when a check returns one; the report collects the messages into a list. I also add a boolean shortcut that is true when the list is empty.

One option the code suggests is to keep validating in the constructor and simply catch the exception. That would hide the problem rather than surface it. Another is to make store refuse to write invalid values. But an object with priority 300 loads and saves without complaint today, and a save that suddenly throws would break callers that rely on that round trip. So store stays exactly as it is. Validation is something a caller asks for, not something forced on it. The setters keep throwing, because they reject caller input, and rejecting that early is still right.

The messages must come out character for character as they do now. So the checks build them from named limits that produce the same text. Priority gives "Priority "+priority+" out of range (0 - 255)". Consumption gives "Consumption out of range (0-100000):"+consumption. The Int. Account check gives "Int. Account too long. Only 16 characters are allowed." The queue check gives "Queue must not be empty". Since the limits are now constants, the comparisons keep their exact shape: less than 0 or greater than the maximum. 255 and 100000 still pass, and 256 and 100001 still throw.

setIntAccount today fails on a null argument with a NullPointerException from length(). Its javadoc documents this. The Int. Account check still calls length() on its argument, so that behaviour is kept as it is. setQueue with a null argument likewise still fails in isEmpty. I am only moving the conditions, not widening what the setters accept.

Loading needs one small decision. The constructor used to pass the IntAccount node value into setIntAccount, so a missing value probably blew up on length() as well. Now that the value is assigned directly, I map a null node value to an empty string. getIntAccount then never hands out null, and the report's length check is safe. If getNodeValue never returns null this costs nothing. Either way, nothing that loads successfully today gets a different value.

The report also covers the fields that store dereferences but whose setters accept null: start type, timezone and deactivate condition. setStartType(null) followed by store would hit a NullPointerException on getName, and the same goes for the other two. Listing "must be set" messages for them fits the purpose of telling a caller, before saving, what would go wrong. They are new strings returned only by the new method, so nothing existing changes. The queue needs no null entry, because the constructor always creates one and setQueue cannot store null. The order of the list follows the order in which store writes the fields, which makes the output predictable.

The dirty flag is unaffected in spirit. The constructor no longer calls setters, so nothing raises dirty during loading. The final reset stays as a harmless safeguard, and I reword its comment, because the one about setter calls would be false. MaxParallel keeps its own dirty tracking and validation, which I do not touch. Its API is defined elsewhere, and I should not guess at its rules.

Several comments become false and have to be mended. The class header says the constructor reads the element and the setters check ranges. It should now also say that loading accepts stored values as they are and that the report lists broken rules. The setIntAccount javadoc says the constructor calls it, so a longer stored value makes loading throw; that is no longer true. The setQueue javadoc and the consumption comment in the constructor should point at the report instead of only noting the skipped check.

Imports are needed for ArrayList and List from java.util. The report returns a fresh ArrayList on each call, so callers may modify it freely. I write the generic type argument out explicitly, which is safe whatever language level the project builds with.

Nothing that FileTransfer does changes. It still constructs the attributes with the document and calls store with the document and parent element. The constructor is still protected, store still writes the same element in the same order with the same values, and the public getters and setters keep their signatures and results. The only difference a caller can observe is this: documents with an overlong or missing Int. Account now load instead of throwing, and the two new public methods exist.

Tests should pin several things down. Loading a 17-character Int. Account no longer throws, and the report holds exactly the Int. Account message. A stored priority of 300 or consumption of 100001 shows up in the report with the same text the setters throw. setPriority(256), setConsumption(100001), setIntAccount of 17 characters and setQueue with an empty name still throw, with unchanged messages. The boundary values 255, 100000 and 16 characters pass. A freshly loaded valid element reports an empty list, isValid is true, and dirty stays clear so store writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the ATTR_JOBF attribute section of a file transfer. The constructor reads the element, the
- * setters check ranges and set dirty, and store rebuilds the whole element when this object or its
+ * Holds the ATTR_JOBF attribute section of a file transfer. The constructor reads the element and
+ * accepts the stored values as they are, the setters check ranges and set dirty, and
+ * getValidationErrors lists every rule the current values break, using the same messages the
+ * setters throw. store rebuilds the whole element when this object or its
  * MaxParallel part has changed. DeactivateCondition, MaxParallel and ExtendedReports load and
  * store their own parts inside the same element.
  */
@@ -9,6 +11,9 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +36,57 @@
 	private boolean dirty;
 	private ExtendedReports extendedReports;
 	
+	private static final int MAX_PRIORITY = 255;
+	private static final int MAX_CONSUMPTION = 100000;
+	private static final int MAX_INT_ACCOUNT_LENGTH = 16;
+	
+	/**
+	 * Returns the message for an out-of-range consumption, or null if it is within 0 to 100000.
+	 */
+	private static String consumptionError(int consumption)
+	{
+		if(consumption < 0  || consumption > MAX_CONSUMPTION)
+		{
+			return "Consumption out of range (0-"+MAX_CONSUMPTION+"):"+consumption;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a too long account, or null; a null argument fails on length().
+	 */
+	private static String intAccountError(String intAccount)
+	{
+		if (intAccount.length() > MAX_INT_ACCOUNT_LENGTH) {
+			return "Int. Account too long. Only "+MAX_INT_ACCOUNT_LENGTH+" characters are allowed.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an out-of-range priority, or null if it is within 0 to 255.
+	 */
+	private static String priorityError(int priority)
+	{
+		if(priority < 0 || priority > MAX_PRIORITY)
+		{
+			return "Priority "+priority+" out of range (0 - "+MAX_PRIORITY+")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an empty queue name, or null.
+	 */
+	private static String queueError(UC4ObjectName queue)
+	{
+		if(queue.isEmpty())
+		{
+			return "Queue must not be empty";
+		}
+		return null;
+	}
+	
 	public DeactivateCondition getDeactivate()
 	{
 		return deactivate;
@@ -57,9 +113,10 @@
 	 */
 	public void setConsumption(int consumption)
 	{
-		if(consumption < 0  || consumption > 100000)
-		{
-			throw new IllegalArgumentException("Consumption out of range (0-100000):"+consumption);
+		String error = consumptionError(consumption);
+		if(error != null)
+		{
+			throw new IllegalArgumentException(error);
 		}
 		this.consumption = consumption;
 		this.dirty = true;
@@ -72,12 +129,14 @@
 	
 	/**
 	 * Allows up to 16 characters: 16 passes and 17 throws, and a null argument fails on length().
-	 * The constructor also calls it, so a longer stored value makes loading throw.
+	 * The constructor does not call it, so a longer stored value loads and is reported by
+	 * getValidationErrors.
 	 */
 	public void setIntAccount(String intAccount)
 	{
-		if (intAccount.length() > 16) {
-			throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
+		String error = intAccountError(intAccount);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 		this.intAccount = intAccount;
 		this.dirty = true;
@@ -125,9 +184,10 @@
 	 */
 	public void setPriority(int priority)
 	{
-		if(priority < 0 || priority >255)
-		{
-			throw new IllegalArgumentException("Priority "+priority+" out of range (0 - 255)");
+		String error = priorityError(priority);
+		if(error != null)
+		{
+			throw new IllegalArgumentException(error);
 		}
 		this.priority = priority;
 		this.dirty = true;
@@ -144,13 +204,15 @@
 	}
 	
 	/**
-	 * Rejects an empty name; the constructor assigns queue directly and skips this check.
+	 * Rejects an empty name; the constructor assigns queue directly and skips this check, and
+	 * getValidationErrors reports an empty stored queue.
 	 */
 	public void setQueue(UC4ObjectName queue)
 	{
-		if(queue.isEmpty())
-		{
-			throw new IllegalArgumentException("Queue must not be empty");
+		String error = queueError(queue);
+		if(error != null)
+		{
+			throw new IllegalArgumentException(error);
 		}
 		this.queue = queue;
 		this.dirty = true;
@@ -166,18 +228,21 @@
 	{
 		Element attributes = (Element)document.getElementsByTagName("ATTR_JOBF").item(0);
 		this.queue = new UC4ObjectName(document.getNodeValue(attributes,"Queue"));
-		// These setter calls set dirty, so the flag is reset as the last step below.
-		this.setStartType(new UC4ObjectName(document.getNodeValue(attributes,"StartType")));
-		this.setIntAccount(document.getNodeValue(attributes,"IntAccount"));
+		// Stored values are taken as they are, without the setters' checks; getValidationErrors
+		// reports any that break those rules.
+		this.startType = new UC4ObjectName(document.getNodeValue(attributes,"StartType"));
+		String account = document.getNodeValue(attributes,"IntAccount");
+		this.intAccount = account == null ? "" : account;
 		this.deactivate = new DeactivateCondition(document,attributes);
 		this.attributeDialog = document.getBooleanValue(attributes,"AttDialog");
 		this.generateAtRuntime = document.getBooleanValue(attributes,"ActAtRun");
 		this.priority = document.getNodeValueInt(attributes,"UC4Priority");
 		this.maxParallel = new MaxParallel(document,attributes);
-		this.setTimezone(new UC4TimezoneName(document.getNodeValue(attributes,"TZ")));
-		// Read without the range check that setConsumption applies.
+		this.timezone = new UC4TimezoneName(document.getNodeValue(attributes,"TZ"));
+		// Read without the range check that setConsumption applies; getValidationErrors reports it.
 		this.consumption = document.getNodeValueInt(attributes,"Consumption");
 		this.extendedReports = ExtendedReports.load(document, attributes);
+		// No setter runs while loading; the flag is cleared so a freshly loaded object stays clean.
 		this.dirty = false;
 	}
 	
@@ -222,4 +287,47 @@
 		this.extendedReports = extendedReports;
 		this.dirty = true;
 	}
+
+	/**
+	 * Lists every rule the current values break, in the order store writes the fields, using the
+	 * same messages the setters throw. The list is empty when the attributes are valid and is a
+	 * new list on every call.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		addError(errors, queueError(this.queue));
+		if(this.startType == null)
+		{
+			errors.add("Start type must be set");
+		}
+		addError(errors, intAccountError(this.intAccount));
+		if(this.deactivate == null)
+		{
+			errors.add("Deactivate condition must be set");
+		}
+		addError(errors, priorityError(this.priority));
+		if(this.timezone == null)
+		{
+			errors.add("Timezone must be set");
+		}
+		addError(errors, consumptionError(this.consumption));
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void addError(List<String> errors, String error)
+	{
+		if(error != null)
+		{
+			errors.add(error);
+		}
+	}
 }
